When the descriptor creation dialog finishes a run, the only thing that can follow is an editor opening, and only if the run ends with an OK status. Any other status is silently dropped, and even after a good run the code that launched the dialog cannot learn which project context came out of it. Launching code should be able to ask to be told how each run ends: success together with the resulting project context, or an ending that was not successful. This should work whether or not an editor opens, and the conditions for opening the editor must stay as they are.

I start with what happens when the command ends. The change listener's done method looks at event.getStatus().isOK(). If that is true, it reads the project-context holder and calls handleCommandComplete. If it is false, nothing happens at all, and the comment above the check says as much: any status other than OK is ignored.

The good path is narrow as well. handleCommandComplete asks shouldOpenEditor and, if the answer is yes, calls openEditor with the project context. When the answer is no, the context goes nowhere. The holder is a local variable in buildCommand, shared only by the command and the change listener, so nothing outside the dialog can get at it through this class.

So the cause is structural. The dialog learns two useful facts at the end of a run, whether it was OK and which project context it produced, and it uses them only to decide about an editor. Code that wants to refresh a view, select the new descriptors or carry on with a further step has nothing to hook into. The class is final, so overriding a method is no way round it either.

What I want is a small registration point on the dialog itself: a nested public interface, CompletionListener, with one method for a successful run that carries the project context and one for a run that reports any other status. The existing done method already has the right moment and the right test in hand, so it remains the single place where the outcome is decided.

One alternative is to let callers attach their own CommandChangeListener to the command. I don't like that. They would have to get hold of the command, which is built inside the dialog, and they would still lack the project context, because that lives in the holder and not in the event as this code uses it. Another is to keep the last result in a field with a getter. A caller would then have to know when to look, and could not easily tell a run that has not ended from one that ended badly. Being told at the right moment avoids both problems.

Two methods also seem better to me than one method with a boolean. The project context means something only on the OK side, and a single signature would have to pass a meaningless argument on the other. I call the second method creationUnsuccessful and document it carefully, because a status that is not OK does not prove that nothing was generated. A run that stopped halfway, or one that ended with a warning, probably lands there too, so the contract says that some descriptors may exist all the same.

Take a run that ends OK while shouldOpenEditor returns false, with a project context I'll call P in the holder. Under the present lines, done calls handleCommandComplete with P, the condition fails, and P is dropped. Under the new lines the same condition fails, no editor opens, and every registered listener receives creationSucceeded with P. If shouldOpenEditor returns true instead, openEditor is called with P exactly as now, and the listeners hear about it afterwards.

Now take a run whose status answers false to isOK. Today the if body is skipped and done returns. With the change, the else branch calls creationUnsuccessful on each listener, and openEditor is still out of reach, since handleCommandComplete is not called on that branch. With no listener registered both runs behave as they do today, because the loops have nothing to visit.

Order matters on the successful path. I tell the listeners after the editor step, so a badly behaved listener cannot keep the editor from opening. That raises the opposite question of what happens if opening the editor throws. The run itself succeeded and the context is real, so the notification sits in a finally block: listeners are still told, and the exception then carries on to wherever it goes today. If a listener throws as well, its exception replaces the first one, and the listeners behind it are not reached. I accept that and ask in the contract that listeners do not throw, because swallowing their exceptions here would hide bugs.

Threads deserve a thought. The command may well run on a different thread from the one that registers listeners, since a generation run is the kind of work that gets moved off the user interface thread. I keep the listeners in a CopyOnWriteArrayList, which makes registration safe during a notification and lets a listener remove itself while it is being told. I do not move the calls to another thread. They arrive on whichever thread reports done, and the interface documentation says so, which leaves an implementer that touches Swing components to switch threads itself. Rerouting the editor call is a separate question and I leave it alone.

Registration has two small edges. A null listener would otherwise sit quietly in the list and blow up only at the end of a run, far from the mistake, so it is refused at once with a NullPointerException. Registering the same listener twice has no use that I can think of and would lead to doubled work, so addIfAbsent keeps one entry. Removing a listener that was never registered simply does nothing.

There is also the holder to consider. It is created without a value, so if the command ever reports OK without filling it, the value read in done is null. I can't rule that out from here; it depends on the command and still has to be checked. Today that null would go to openEditor, and I leave that as it is. For listeners I state in the contract that the context may be null in that case, which is more honest than promising something this class does not enforce. Closing the dialog without running the command produces no done event, so listeners hear nothing then, and the documentation mentions that too.

Compatibility looks simple. The public methods and the nested interface are purely additional, no existing signature changes, and the class keeps its implicit constructor. DescriptorSelectionWizardPane takes a DescriptorCreationWizard in its constructor and goes on compiling and receiving the same object. The list is read only when done fires, not when the command is built, so a listener registered after the command exists still counts; I note that beside the existing comment in buildCommand. The class header and the comment in done both describe the ignored status, or the editor as the only consequence, so they need to be brought up to date.

A test should pin down both branches: an OK status gives each listener exactly one creationSucceeded call with the holder's value, whatever shouldOpenEditor says, and any other status gives exactly one creationUnsuccessful call and no editor. Beyond that I would cover a listener registered twice being told once, a removed one not being told, one that removes itself while the others still get their call, and an openEditor that throws, where the listeners must be told and the exception must still come out of done. Those cases cover the contract without tying the test to how the listeners are stored.

@@ -3,11 +3,14 @@
  * DescriptorCreationStateObject from the IDE context and shows a DescriptorSelectionWizardPane
  * over it. Its command is a GenerateTopLinkDescriptorsCommand. The command and a change listener
  * share one project-context holder. When the command reports an OK status, the listener passes the
- * holder's value to handleCommandComplete, which opens an editor if shouldOpenEditor allows. The
- * other overrides supply resource keys, icons, an exception handler and a workbench context that
- * can resolve this package's keys.
+ * holder's value to handleCommandComplete, which opens an editor if shouldOpenEditor allows and
+ * then tells the registered CompletionListeners. Any other status opens no editor and is reported
+ * to the same listeners as an unsuccessful run. The other overrides supply resource keys, icons,
+ * an exception handler and a workbench context that can resolve this package's keys.
  */
 package oracle.toplink.workbench.addin.wizard.descriptorcreation;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.ide.Context;
 import oracle.toplink.workbench.addin.application.TopLinkProjectContext;
@@ -29,6 +32,46 @@
 
 public final class DescriptorCreationWizard extends AbstractTopLinkDialog<DescriptorCreationStateObject>
 {
+	// Told how each run ends. The list is copy-on-write because the command may report done on a
+	// different thread from the one that registers, and because a listener may remove itself while
+	// it is being told.
+	private final CopyOnWriteArrayList<CompletionListener> completionListeners = new CopyOnWriteArrayList<CompletionListener>();
+
+
+	// ********** completion listeners **********
+
+	/**
+	 * Registers a listener that is told how each run of this wizard's command ends.
+	 * A listener that is already registered is not registered again.
+	 */
+	public void addCompletionListener(CompletionListener listener) {
+		// Refused here, since a null entry would otherwise fail only at the end of a run.
+		if (listener == null) {
+			throw new NullPointerException("listener");
+		}
+		this.completionListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener. Does nothing if the listener is not registered.
+	 */
+	public void removeCompletionListener(CompletionListener listener) {
+		this.completionListeners.remove(listener);
+	}
+
+	private void fireCreationSucceeded(TopLinkProjectContext projectContext) {
+		for (CompletionListener listener : this.completionListeners) {
+			listener.creationSucceeded(projectContext);
+		}
+	}
+
+	private void fireCreationUnsuccessful() {
+		for (CompletionListener listener : this.completionListeners) {
+			listener.creationUnsuccessful();
+		}
+	}
+
+
 	// ********** overrides **********
 
 	@Override
@@ -39,7 +82,8 @@
 		PropertyValueModel<TopLinkProjectContext> projectContextHolder = new SimplePropertyValueModel<TopLinkProjectContext>();
 		Command command = new GenerateTopLinkDescriptorsCommand(this.subject(), projectContextHolder);
 		// The listener is registered before the command is returned, so it is in place before any
-		// caller gets the command.
+		// caller gets the command. The completion listeners are not copied here. They are read
+		// when the done event fires, so they can still be added or removed until then.
 		command.addCommandChangeListener(this.buildCommandChangeListener(projectContextHolder));
 		return command;
 	}
@@ -48,10 +92,12 @@
 		return new CommandChangeAdapter() {
 			@Override
 			public void done(CommandChangeEvent event) {
-				// Any status other than OK is ignored, so the editor can open only after a
-				// successful run.
+				// The editor can open only after a successful run. Any other status is still
+				// passed on, so the completion listeners hear about every run that reports done.
 				if (event.getStatus().isOK()) {
 					DescriptorCreationWizard.this.handleCommandComplete(projectContextHolder.getValue());
+				} else {
+					DescriptorCreationWizard.this.fireCreationUnsuccessful();
 				}
 			}
 		};
@@ -113,8 +159,14 @@
 	private void handleCommandComplete(TopLinkProjectContext projectContext) {
 		// The project context comes straight from the command's holder. Whether an editor opens is
 		// left to shouldOpenEditor.
-		if (this.shouldOpenEditor()) {
-			this.openEditor(projectContext);
+		try {
+			if (this.shouldOpenEditor()) {
+				this.openEditor(projectContext);
+			}
+		} finally {
+			// The listeners come after the editor, so they cannot keep it from opening. They are
+			// told even if the editor fails to open, because the run itself was successful.
+			this.fireCreationSucceeded(projectContext);
 		}
 	}
 
@@ -151,4 +203,29 @@
 		return DescriptorCreationWizardMessages.DescriptorCreationWizard_Title;
 	}
 
+
+	// ********** member interface **********
+
+	/**
+	 * Told how a run of the wizard's command ends. Each run that reports done leads to one call of
+	 * one of these methods. Closing the dialog without running the command leads to no call.
+	 * The calls arrive on the thread that reports done, which need not be the event dispatch
+	 * thread. Implementations should not throw, since that keeps later listeners from being told.
+	 */
+	public interface CompletionListener {
+
+		/**
+		 * The command ended with an OK status. Called after the editor was opened, if one was
+		 * to be opened. The project context is the one the command supplied, and is null if the
+		 * command supplied none.
+		 */
+		void creationSucceeded(TopLinkProjectContext projectContext);
+
+		/**
+		 * The command ended with a status other than OK. No editor is opened. Some descriptors
+		 * may have been created all the same.
+		 */
+		void creationUnsuccessful();
+	}
+
 }
